A news message shown in the pop-up can contain a web or e-mail address, but the user sees it only as plain text and has to copy it by hand somewhere else. Such addresses in the message should be tappable and open in the matching app. Following one must not confirm the news: the pop-up stays open until OK is pressed.

The message reaches the user through a TextView built in code, filled with setText from the ARG_MESSAGE argument and added to dlg_frame. Nothing on that view asks for links, so an address inside the message is drawn like any other word and a tap on it does nothing. News is probably often where a merchant is pointed to further information, so this is the step where the dialog falls short.

I want the platform's Linkify to do the recognition, applied to the TextView after its text is set. The order matters, because addLinks works on the text the view already holds. It also installs the link movement method when it finds something, so there is no need for a separate call. Treating the message as HTML is the other obvious route, but that would change how existing messages look as soon as they contain an angle bracket or a line break. With a few more decisions attached to the view, I prefer to build it in a small createMessageView method and let onCreateView only place the result in the frame.

Which kinds of address to recognise needs some care. Web and e-mail addresses are fairly unambiguous. Phone numbers are tempting, but the matcher can also take dates, amounts or reference numbers for a number to dial, and those are plausible in news text. I leave them out. If the device has no app for a link, current platform versions of URLSpan handle the missing activity themselves, so a tap then has no visible effect; that deserves a check on the oldest supported version.

Take a message made of "Details: " followed by a web address. Today the view holds a plain string with no spans. With links applied, the characters stay the same, but a URLSpan starts at index 9 and covers the address, and a tap on it opens a browser. For "Closed on Monday" Linkify finds nothing, leaves the text as it is and sets no movement method, so that pop-up behaves as it does today. A null message still ends up as empty text, which has nothing to link.

Opening a link goes nowhere near the OK listener, so it neither dismisses the dialog nor marks the news as read. That is right, since OK is meant to be the only way out. When the user comes back, NavigationDrawerActivity looks the dialog up by FRAGTAG before showing another one, so a still open pop-up should not be doubled. A test should pin down that a message with a web address and an e-mail address gets two URLSpans with its characters unchanged, that a message with only a date or amount gets none, and that clicking a span leaves the dialog showing without a read entry.

@@ -7,6 +7,7 @@
 package com.tormetra.android.pos.view.fragments.dialog;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,10 @@
 
         ((TextView) v.findViewById(R.id.dlg_title)).setText(args.getString(ARG_SUBJECT));
 
-        // The message goes into a TextView made in code and placed in the generic frame of the
-        // dialog_fragment layout.
-        TextView messageView = new TextView(requireContext());
-        messageView.setText(args.getString(ARG_MESSAGE));
-        ((FrameLayout) v.findViewById(R.id.dlg_frame)).addView(messageView);
+        // The message view is made in code and placed in the generic frame of the dialog_fragment
+        // layout.
+        ((FrameLayout) v.findViewById(R.id.dlg_frame))
+                .addView(createMessageView(args.getString(ARG_MESSAGE)));
 
         // Hides the second button, leaving OK as the only way out.
         v.findViewById(R.id.dlg_btn_left).setVisibility(View.GONE);
@@ -91,4 +91,18 @@
         });
         return v;
     }
+
+    /**
+     * Builds the view of the message, with its web and e-mail addresses as tappable links. Opening
+     * a link leaves the dialog open and the news unread; only OK confirms it.
+     */
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(requireContext());
+        messageView.setText(message);
+        // Has to follow setText, since it works on the text already in the view. A message without
+        // addresses stays plain text. Phone numbers are left out on purpose: dates, amounts and
+        // reference numbers in a news text could be taken for them.
+        Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return messageView;
+    }
 }
